Long-press tracking tells us that a press happened and where on the view it landed, but nothing about when it ended. We therefore can't tell a viewer who held the screen for half a second from one who held it for a minute. Please make it possible to track the end of a long press as its own click event, with the same book details and the time held in milliseconds. Existing events must stay as they are.

The tracker covers two kinds of action: a long press, tagged with the ninth of the view that was pressed, and a screenshot or screen recording. Each call tracks one event at once and keeps no state, so the long-press report goes out while the finger is still down. At that moment nobody knows how long the press will last, so a duration can't simply be added to that event. The missing information only exists when the finger lifts, and that calls for a second event.

I'm adding `reportLongPressRelease`, which takes the `MotionEvent` that ends the press. The obvious alternative is to store a start time when the press is reported and subtract it later, but that would give this object state, and a press whose end never arrives would leave a stale value behind. `MotionEvent` already carries both `downTime` and `eventTime` on the same clock, so their difference gives the held time with nothing to remember between calls. I leave the screen area out of the release event: the finger may have moved by then, and the press event is the one that records where the press landed.

The release uses the same `adClose().appClick()` chain and the shared `BookID`, `ChaptersNum` and `NewOrOldBook` parameters. Its element position is 长按屏幕, which should match the press event so the two can be analysed together; that is worth checking. Its element type is 恢复倍速, so that releases can be filtered apart from presses. The duration goes out as `PressDuration`. That is a new key, so whoever maintains the tracking schema probably has to register it before it shows up in reports.

Take a press with `downTime` 10000 that is lifted at `eventTime` 13200. Today there is no call for the lift, so nothing is sent for it. With the new function one event goes out with `PressDuration` 3200. That value runs from the first touch, so it includes the time the system needs to recognise a long press, and the KDoc says so. A cancelled gesture works the same way, because a cancel event also carries `downTime`. The trap is passing the original down event, for which both times are equal and the result is 0, so the KDoc asks for the up or cancel event.

`CaptureRecordTracker` calls `reportVideoCapture`, whose signature and event I don't touch. The player's touch handling still has to call the new function, and only for gestures that really became long presses, since the tracker can't judge that itself. The header comment speaks of two kinds of action and has to describe three. A test should build an up event with known times and pin `PressDuration` at 3200 for the case above, check that a cancel event gives the same kind of result, and check that `NewOrOldBook` is 真 or 假 according to the flag.

@@ -1,7 +1,8 @@
 /*
- * Reports two kinds of user video actions as app-click tracking events: a long press, tagged with
- * the ninth of the view that was pressed, and a screenshot or screen recording. Both build the
- * event through the same DzTrackEvents.adClose().appClick() chain. Both share the BookID,
+ * Reports three kinds of user video actions as app-click tracking events: a long press, tagged with
+ * the ninth of the view that was pressed, the end of a long press, tagged with how long it was held,
+ * and a screenshot or screen recording. All build the event through the same
+ * DzTrackEvents.adClose().appClick() chain. All share the BookID,
  * ChaptersNum and NewOrOldBook parameters, with the new-book flag sent as 真 or 假. Each call tracks
  * one event at once and keeps no state.
  */
@@ -85,6 +86,37 @@
     }
 
     /**
+     * 上报长按结束事件
+     * 按压时长从手指按下开始计算，包含系统判定长按所需的时间
+     *
+     * @param e 结束长按的触摸事件（抬起或取消），不能传按下事件，否则时长为0
+     * @param content 长按内容描述
+     * @param bookId 图书ID
+     * @param chaptersNum 图书总集数
+     * @param isNewBook 是否为新书
+     */
+    fun reportLongPressRelease(
+        e: MotionEvent,
+        content: String?,
+        bookId: String?,
+        chaptersNum: Int?,
+        isNewBook: Boolean
+    ) {
+        // downTime stays that of the initial touch for the whole gesture, so no state is needed.
+        val pressDuration = e.eventTime - e.downTime
+
+        DzTrackEvents.adClose().appClick()
+            .withElementContent(content)
+            .withElementPosition("长按屏幕")
+            .withElementType("恢复倍速")
+            .addParam("PressDuration", pressDuration)  // 单位：毫秒
+            .addParam("BookID", bookId)
+            .addParam("ChaptersNum", chaptersNum)
+            .addParam("NewOrOldBook", if (isNewBook) "真" else "假")
+            .track()
+    }
+
+    /**
      * 上报截屏/录屏事件
      *
      * @param eventName 事件名称（录屏或截屏）
